Today the messages class can only say whether a server reply holds some known message, not which one. Callers must compare the reply against each text themselves. A lookup that names the matching message, and picks the most specific one when texts overlap, would spare them that.

possuiMsg walks back.values() in declaration order and stops at the first constant whose trimmed text is a substring of the input. The answer is only a boolean, so a caller that needs to react differently to, say, COORDINATES_NOT_FOUND and NOT_ENOUGH_AMMO has to call possuiMsg and then compare the reply against each getValue by hand. The attack client does exactly that. Returning the constant itself closes that gap. The lookup belongs beside the texts, as a static method on the enum.

The first-match order is a problem for such a lookup. Some texts contain others: "FULL HP AND FULL MP" contains "FULL HP", and FULL_HP is declared first. A first-match search would report FULL_HP for that reply. For a yes/no test this never mattered, but for a lookup it gives the wrong answer. So the new search checks every constant and keeps the one with the longest trimmed text. When two texts have the same length, the earlier one wins because the comparison is strict. I keep the search case-sensitive and substring-based, as possuiMsg is now, so both agree on what counts as a known message.

possuiMsg then becomes a delegation: it is true exactly when the lookup finds something. Its boolean result is the same for every input, including false for null, because any match found by the old loop is also found by the full scan. The loop no longer stops early, so the Javadoc line saying it stops must be corrected. The PUNISHMENT_MESSAGE text still holds its literal ?1 and ?2 tokens, and I leave that matching as it is.

For example, the input "FULL HP AND FULL MP" now gives possuiMsg true (as before) and the lookup gives FULL_HP_AND_FULL_MP. "ERR: FULL HP" gives FULL_HP, and "full hp" gives null with possuiMsg false. A test should pin down the longest-match rule for the overlapping FULL texts, null input, and that possuiMsg results are unchanged.

@@ -66,25 +66,34 @@
 			return texto;
 		}
 		
+		/**
+		 * Returns the constant whose trimmed text occurs in pMsg, preferring the longest text, so
+		 * "FULL HP AND FULL MP" gives FULL_HP_AND_FULL_MP and not FULL_HP. Returns null for null or
+		 * when no known text occurs. Case-sensitive, like possuiMsg.
+		 */
+		public static back buscar(String pMsg) {
+			
+			back encontrada = null;
+			
+			if(pMsg != null)
+				for(back eMsg : values()) {
+					String valor = eMsg.getValue().trim();
+					if(pMsg.contains(valor) && (encontrada == null || valor.length() > encontrada.getValue().trim().length()))
+						encontrada = eMsg;
+				}
+			
+			return encontrada;
+		}
+		
 	}
 	
 	/**
-	 * Returns false for null; otherwise returns true as soon as one constant's trimmed text is a
-	 * substring, so "ERR: FULL HP" matches FULL_HP and the loop stops there. The test is
-	 * case-sensitive, so "full hp" gives false.
+	 * Returns false for null; otherwise returns true when some constant's trimmed text is a
+	 * substring, so "ERR: FULL HP" gives true. The test is case-sensitive, so "full hp" gives
+	 * false. back.buscar tells which constant matched.
 	 */
 	public static boolean possuiMsg(String pMsg) {
-		
-		boolean encontrou = false;
-		
-		if(pMsg != null)
-			for(back eMsg : back.values())
-				if(pMsg.contains(eMsg.getValue().trim())) {
-					encontrou = true;							
-					break;
-				}
-		
-		return encontrou;
+		return back.buscar(pMsg) != null;
 	}
 	
 }
